Today a card's heart tap can only send its like to the server through a host activity. The adapter picks that activity by a name string and casts the context to SearchActivity or ChefProfileActivity. Any other host, such as a fragment or a new screen, gets the local heart flip but no request ever goes out. The host also has no way to learn that an item's like state changed.

Hosts should be able to supply their own receiver for like taps. It should hear each tap before the flip and the new state after it. Existing hosts must behave exactly as they do now.

Today the heart tap goes through a fixed sequence for a logged-in user. trackAnalytics logs the event. pingingLikeApi sends the request. Then the item's isLike flag and favourite count flip in place, the holder's views update, and notifyDataSetChanged runs. The request step is a switch on mCallingActivity with only two cases. "SearchActivity" casts mContext to SearchActivity and calls pingLikeApi. "ChefProfile" casts it to ChefProfileActivity and does the same. Any other string falls through and sends nothing. A null string throws NullPointerException, as the field comment warns.

That makes the adapter useful only inside those two activities. A third host can construct it with its own name and get the visual flip, but the server never hears about the like. The heart and count then look right until the next reload and are lost after it. The adapter already takes a Fragment, but mFragment is never read, so a fragment host has no path at all. Nothing tells the host that a count changed either. A screen that shows a total or caches the list elsewhere cannot react.

I want the adapter to accept a listener that owns like taps. It gets two calls. The first comes at the point where pingingLikeApi runs now, with the item still in its old state, so the host can build the server request exactly as the activities do today. The second comes after the flip, with the item, the bind-time position and the new liked value. That lets the host update anything outside the card.

Another way the code itself suggests is to add more cases to the switch, one per new host. That keeps growing a string-keyed table of casts. Each case hard-wires a concrete activity class into a grid adapter. It also still cannot reach a fragment, because the casts are on mContext. A listener removes the need for the adapter to know who its host is. I keep the switch as the fallback, so the two activities that rely on it need no change.

The listener is a nested public interface with two methods, onLikeToggleRequested(Item) and onLikeToggled(Item, int, boolean). There are two ways to supply it. A new five-argument constructor takes it directly. A setter, setOnLikeToggleListener, lets a host attach or clear it after construction. The existing four-argument constructor delegates to the new one with a null listener. SearchActivity calls new FilteredAdapter(this, null, items, "SearchActivity") and so compiles and behaves exactly as before.

mFragment is currently unused, so I give it a meaning. When no listener is passed and the fragment implements the interface, the constructor adopts the fragment as the listener. A fragment host can then implement the interface, pass itself in the existing fragment argument and be wired without an extra call. An explicitly passed listener wins over the fragment. When the fragment is null or does not implement the interface, mLikeListener stays null. That is the SearchActivity case, since it passes null.

In pingingLikeApi, a non-null listener receives onLikeToggleRequested and the method returns before the switch. So with a listener set, mCallingActivity is never switched on, and it may be null or any string without harm. Without a listener, the switch runs exactly as now. Null still throws and unknown names still send nothing. I update the field comment to say that null is only unsafe when no listener is set. I also extend the comment above pingingLikeApi to name the listener path.

The order inside the click handler stays as it is: analytics, then the request, then the flip. The new step is the onLikeToggled call after the if/else. It runs after the holder's text, the heart icon and notifyDataSetChanged. It reads isLike back from the item, so the value it reports is the one actually stored. trackAnalytics keeps running for every logged-in tap whatever the listener, because it is untouched and still runs first. Logged-out taps still go to initSSOLogin and call neither listener method, since no like state changes there.

Take a liked item with count 10 whose adapter has a listener. onLikeToggleRequested receives the item with isLike true and count 10. No activity cast happens. The item then becomes unliked with count 9. onLikeToggled receives that same item, the bind-time position and false. For an unliked item with count 10, the listener first sees false and 10, then the item is liked with 11, and onLikeToggled gets true.

The same liked item with count 10 under SearchActivity, which has no listener, goes to SearchActivity.pingLikeApi with the item at count 10. It then flips to 9. That is identical to the present lines, because mLikeListener is null and both listener checks are skipped.

The position passed to onLikeToggled is the one captured at bind time, the same value the handler already uses to pick the item. The existing code depends on it for mGrid.get(position), so the listener sees the same item the flip touched. I say so in the interface doc so a host does not assume it is a fresh adapter position.

Both listener methods run on the main thread inside the click. I note in the doc that onLikeToggleRequested should start its request asynchronously, as the activities' pingLikeApi probably does. The item passed is the shared object from the caller's list. A host that keeps a reference sees later flips, which matches how the adapter already writes into those objects.

A test should cover four things. With a listener set, onLikeToggleRequested gets the pre-flip state (true, 10), onLikeToggled gets the post-flip state (false, 9), and neither activity's pingLikeApi is called. With a null mCallingActivity and a listener, a tap does not throw. The four-argument constructor with "SearchActivity" still reaches SearchActivity.pingLikeApi. A fragment implementing the interface is picked up when no listener is given, and an explicit listener overrides it.

No stored format or server protocol changes. The request content is whatever the host sends, and the two existing activities send exactly what they send today.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid with recipe and drink cards from a list of Item and handles two taps
  * on each card. Binding sets the featured badge, name, veg mark or category label, like count,
  * thumbnail, heart state and cooking time. Tapping a card opens the detail screen. Tapping the
- * heart either starts login, or sends a like through the host activity and flips the item's like
- * flag and count in place. mContext must be an Activity for the casts used by these taps.
+ * heart either starts login, or sends a like through a like listener when one is set, otherwise
+ * through the host activity, and flips the item's like flag and count in place. The listener then
+ * hears about the new state. mContext must be an Activity for the casts used by these taps.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -43,18 +44,51 @@
      */
     private ArrayList<Item> mGrid;
     /**
-     * Selects the host activity that sends like requests. It must not be null, since a switch on a
-     * null String throws NullPointerException.
+     * Selects the host activity that sends like requests when no like listener is set. In that
+     * case it must not be null, since a switch on a null String throws NullPointerException. With
+     * a listener set it is not read by the like tap and may be null.
      */
     private String mCallingActivity;
+    /**
+     * When it implements OnLikeToggleListener and no listener is passed to the constructor, it
+     * becomes the like listener.
+     */
     private Fragment mFragment;
+    /**
+     * Receives like taps in place of the host activity lookup. Null means the lookup by
+     * mCallingActivity is used, as before.
+     */
+    private OnLikeToggleListener mLikeListener;
 
 
     public FilteredAdapter(Context context, Fragment fragment, ArrayList<Item> grid, String callingActivity) {
+        this(context, fragment, grid, callingActivity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that receives like taps in place of
+     * the host activity lookup. When likeListener is null and the fragment implements
+     * OnLikeToggleListener, the fragment is used as the listener; an explicit listener wins.
+     */
+    public FilteredAdapter(Context context, Fragment fragment, ArrayList<Item> grid, String callingActivity,
+                           OnLikeToggleListener likeListener) {
         mContext = context;
         mGrid = grid;
         mCallingActivity = callingActivity;
         mFragment = fragment;
+        if (likeListener == null && fragment instanceof OnLikeToggleListener) {
+            mLikeListener = (OnLikeToggleListener) fragment;
+        } else {
+            mLikeListener = likeListener;
+        }
+    }
+
+    /**
+     * Sets or replaces the like listener. Passing null goes back to the host activity lookup by
+     * the calling activity name, even if the fragment implements OnLikeToggleListener.
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener likeListener) {
+        mLikeListener = likeListener;
     }
 
     @Override
@@ -152,9 +186,9 @@
                     CommonUtils.initSSOLogin((Activity) mContext);
                 } else {
                     // Steps run in this order: analytics, then the server request with the item
-                    // before its flag and count change, then the local flip. Example: a liked item
-                    // with count 10 becomes unliked with 9, and an unliked item with 10 becomes
-                    // liked with 11.
+                    // before its flag and count change, then the local flip, then the like
+                    // listener, if any, hears the new state. Example: a liked item with count 10
+                    // becomes unliked with 9, and an unliked item with 10 becomes liked with 11.
                     trackAnalytics(mGrid.get(position));
 
                     pingingLikeApi(mGrid.get(position));
@@ -172,6 +206,10 @@
                         holder.mLikeRecipeOrDrink.setImageResource(R.drawable.heart_white);
                         notifyDataSetChanged();
                     }
+                    // Reports the state now stored in the item, with the bind-time position.
+                    if (mLikeListener != null) {
+                        mLikeListener.onLikeToggled(mGrid.get(position), position, mGrid.get(position).isLike());
+                    }
                 }
             }
         });
@@ -205,10 +243,16 @@
         ((Activity) mContext).startActivityForResult(intent, 20);
     }
 
-    //pinging like to server through the calling activity
+    //pinging like to server through the like listener or the calling activity
     void pingingLikeApi(Item grid) {
-        // Only "SearchActivity" and "ChefProfile" forward the like; any other value sends nothing.
-        // Each case casts mContext, so it must be that activity.
+        // A like listener, when set, sends the request and the activity lookup is skipped, so
+        // mCallingActivity is not read.
+        if (mLikeListener != null) {
+            mLikeListener.onLikeToggleRequested(grid);
+            return;
+        }
+        // Without a listener, only "SearchActivity" and "ChefProfile" forward the like; any other
+        // value sends nothing. Each case casts mContext, so it must be that activity.
         switch (mCallingActivity) {
             case "SearchActivity":
                 ((SearchActivity) mContext).pingLikeApi(grid);
@@ -218,6 +262,26 @@
         }
     }
 
+
+    /**
+     * Lets any host, such as a fragment or an activity other than the two known ones, handle like
+     * taps from the cards. Both methods run on the main thread inside the tap, so a server request
+     * should be started asynchronously. The item passed is the object from the caller's list.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * Called for a logged-in tap before the item's like flag and count change, so the item
+         * still holds the state that the tap is about to reverse. Replaces the host activity's
+         * pingLikeApi call.
+         */
+        void onLikeToggleRequested(Item item);
+
+        /**
+         * Called after the flag and count have been flipped in place and the views updated.
+         * position is the position the card was bound at; liked is the item's new like flag.
+         */
+        void onLikeToggled(Item item, int position, boolean liked);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemThumb, foodType;
